The lookup of which second factor a user needs has grown into one long method that is hard to follow. It builds the query, parses the reply, maps the type and checks credentials all in one place. It tracks success through a flag that the non-200 branch sets to true just to skip the error at the end. It also contains two calls whose results are thrown away, and it repeats the same blank-text test for the name and the password. Please simplify it so each step reads on its own, without changing anything a caller gets.

Today `get` does everything inline. It declares four mutable locals up front: `type`, `hasMetaData`, `json` and `error`. It computes `hash` and `cid`, assembles the URL with a `StringBuilder`, sends the request, and then parses the reply inside a try block whose finally closes the response. Only after the finally does it decide, from `hasMetaData`, whether to throw a `ResponseException`. The flag name does not say what it means. On a 200 reply it holds the reply's `success` value. On any other status it is forced to true, which the existing comment admits is there only so the failure branch at the bottom is skipped and NONE comes back. That is a roundabout way of saying "a non-200 reply returns NONE".

There is also dead code. `json.getString("error")` is called when the key exists and its result is dropped. `response.message()` is called in the else branch and its result is dropped too. Neither does anything useful. On Android's org.json, `getString` on a key that `has` has just confirmed turns any present value into text rather than failing. OkHttp's `message()` is a plain getter. Dropping both therefore changes no outcome. The name and password checks are two copies of the same `x == null || x.trim().length() <= 0` test with different messages.

My plan is to keep `get` as the orchestrator and move each distinct step into a small private helper. The query URL goes into `securityUrl(device, host, name)`. Mapping the reply's number onto `TYPE` goes into `typeOf(json)`. The bypass rule goes into `checkBypassCredentials(type, json, name, password)`, which uses one `isBlank` helper for both fields. With those in place, `get` becomes a short linear read. It builds the URL and the request and executes it. A non-200 status returns NONE right away. Otherwise it parses, reads `success`, `code` and the type, applies the bypass rule, throws if not successful, and returns the type.

I considered keeping the single exit at the bottom and only renaming the flag. That still leaves the reader tracing a variable across branches to understand a simple early-out. The try/finally already guarantees the response is closed on every path. A `return TYPE.NONE` inside the try and a `throw` inside the try are therefore safe. The finally runs before the value or exception leaves the method, just as the close now runs before the trailing throw. The locals can then become finals declared where they are first known, and the mutable `json` and `error` declared as null up front disappear.

Order of evaluation matters, because several steps can throw and I do not want a different exception to surface for the same reply. The present order on a 200 reply is as follows. First `getBoolean("success")`, which throws a JSONException if the key is missing. Then `code`, then the type lookup, which throws ArrayIndexOutOfBoundsException for a number outside 0 to 3. Then the bypass check with "User required" before "Password required". Only at the end comes the `ResponseException`. The new body reads the values in that same sequence, and it still throws the `ResponseException` only after the credential check. A reply that has both `success` false and a positive `bypass` with a blank name still fails with "User required", as today.

The URL helper needs the same care. Today `hash` and `cid` are computed before `Constants.getSecurityUrl()` is called, so a null uuid fails with a NullPointerException from the digest before the constant is touched. Inside `securityUrl` I compute the id and cid first and only then start the builder. I also evaluate the URL before building the request, so `getSecurityUrl` is still called ahead of `getORIGIN`. The query text itself stays "?id=" plus the int hash and "&cid=" plus the hex digest, so the server sees exactly the same request.

`typeOf` returns NONE when there is no "type" key. Otherwise it indexes `TYPE.values()` exactly as before, keeping the out-of-range failure. The comment about ordinals moves with it. The bypass comment moves into `checkBypassCredentials`, where the condition `type.ordinal() < TYPE.FIDO1.ordinal()` together with a positive `bypass` still decides whether the two checks apply. Both helpers call `json.getInt`, so `typeOf` declares `JSONException` and `checkBypassCredentials` declares `Exception`, and the first needs a new import from org.json, a library the file already uses. `get` already declares `throws Exception`, so nothing changes for callers.

Two examples show the behaviour. Suppose the server answers 200 with success true, type 1 and bypass 1, and the caller passes name "bob" and password "  ". Today `type` becomes OTP, the bypass branch runs, the name passes, the password trims to empty, and "Password required" is thrown. With the new lines, `typeOf` gives OTP, `checkBypassCredentials` sees OTP below FIDO1 and a positive bypass, `isBlank("  ")` is true for the password, and the same "Password required" exception leaves `get`. Change type to 3 and FIDO2 comes back with no credential check in both versions, because the ordinal condition fails.

For a second pair, take a reply with any non-200 status. Today `hasMetaData` becomes true, the finally closes the response, the trailing check is skipped and NONE is returned. With the new lines, the early `return TYPE.NONE` runs, the finally closes the response, and NONE is returned. Now take a 200 reply with success false and some "code" value. Today `error` holds that code, no exception happens inside the try, the response is closed, and `ResponseException(TnErrors.valueOf(error), json)` is thrown. With the new lines, the same call is made inside the try and the finally closes the response before it propagates. If "code" is absent, `TnErrors.valueOf(null)` fails exactly as it does now, since I keep that call untouched.

The class comment at the top still describes the behaviour correctly: an int id, a SHA1 cid, the type mapping, NONE on a non-200 reply and a `ResponseException` from "code". It needs no change. `computeSha1Digest` and `combinedHash` stay public and unchanged, since other code may call them. `TYPE` and the signature of `get` also stay as they are. Elsewhere in the program `get` is called with an activity and its result is stored in a `SecurityServices.TYPE` that starts as NONE, and that keeps working.

A test should pin the outcomes the refactor must not move, using a stubbed `HttpService` or a local server. A non-200 status returns NONE. Success true with each type number 0 to 3 returns the matching constant, and a number like 4 still throws. Bypass with a blank name throws "User required" even when success is false. Bypass with a valid name and blank password throws "Password required". Bypass with FIDO1 or FIDO2 skips the credential check. Success false with a code throws `ResponseException`. The request URL should carry the same id and cid as today.

One more edge case concerns the body. `response.body().string()` is still read only on a 200 reply. The non-200 path still never touches the body, so no extra read or exception appears there. A body that is not valid JSON still fails in `JsonUtil.parseJSONObject` before any of the fields are read, as today.

The result removes the flag, the two discarded calls and the duplicated blank test. Each rule gets a name a reader can find. The exceptions, messages, return values and wire format all stay as they are.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum SecurityServices {;
@@ -68,79 +69,101 @@
 		return result;
 	}
 
+	/**
+	 * Build the query URL for the security endpoint
+	 * @param device UUID of Android
+	 * @param host host name or ip address
+	 * @param name name of user
+	 * @return URL with id and cid parameters
+	 */
+	private static String securityUrl(String device, String host, String name) {
+
+		final int hash = combinedHash(device, host);
+		final String cid = computeSha1Digest(device, host, name);
+
+		final StringBuilder urlb = new StringBuilder(Constants.getSecurityUrl());
+		urlb.append("?id=").append(Integer.toString(hash));
+		urlb.append("&cid=").append(cid);
+		return urlb.toString();
+	}
+
 	public enum TYPE {
 		NONE, OTP, FIDO1, FIDO2
 	}
 
+	/**
+	 * Map the reply's "type" number onto TYPE
+	 * @param json reply from server
+	 * @return TYPE of reply, NONE when absent
+	 */
+	private static TYPE typeOf(JSONObject json) throws JSONException {
+
+		// The number is a TYPE ordinal: 0 NONE, 1 OTP, 2 FIDO1, 3 FIDO2; any other
+		// value throws ArrayIndexOutOfBoundsException.
+		return json.has("type") ? TYPE.values()[json.getInt("type")] : TYPE.NONE;
+	}
+
 	public static final TYPE get(final Context context, final String uuid, final String host, final String name, final String password) throws Exception {
 
-		TYPE type = TYPE.NONE;
-		boolean hasMetaData = false;
-		JSONObject json = null;
-		String error = null;
-
-		final int hash = combinedHash(uuid, host);
-		final String cid = computeSha1Digest(uuid, host, name);
-
-		final StringBuilder urlb = new StringBuilder(Constants.getSecurityUrl());
-		urlb.append("?id=").append(Integer.toString(hash));
-		urlb.append("&cid=").append(cid);
+		final String url = securityUrl(uuid, host, name);
 
 		final Request request = new Request.Builder()
 				.addHeader("Origin", Constants.getORIGIN())
-				.url(urlb.toString())
+				.url(url)
 				.get()
 				.build();
 
 		final Response response = HttpService.execute(context, request);
 
 		try {
-			if (response.code() == 200) {
+			// A failed HTTP status is not an error: the caller gets NONE.
+			if (response.code() != 200) {
+				return TYPE.NONE;
+			}
 
-				json = JsonUtil.parseJSONObject(response.body().string());
+			final JSONObject json = JsonUtil.parseJSONObject(response.body().string());
 
-				hasMetaData = json.getBoolean("success");
-				if (json.has("error")) {
-					json.getString("error");
-				}
+			final boolean success = json.getBoolean("success");
+			final String error = json.has("code") ? json.getString("code") : null;
+			final TYPE type = typeOf(json);
 
-				if (json.has("code")) {
-					error = json.getString("code");
-				}
+			checkBypassCredentials(type, json, name, password);
 
-				if (json.has("type")) {
-					// The number is a TYPE ordinal: 0 NONE, 1 OTP, 2 FIDO1, 3 FIDO2; any other
-					// value throws ArrayIndexOutOfBoundsException.
-					type = TYPE.values()[json.getInt("type")];
-				}
+			if (!success) {
+				throw new ResponseException(TnErrors.valueOf(error), json);
+			}
 
-				// Name and password must be non-blank only when the type is NONE or OTP and bypass
-				// is positive.
-				if (type.ordinal() < TYPE.FIDO1.ordinal() && json.has("bypass") && json.getInt("bypass") > 0) {
-
-					if (name == null || name.trim().length() <= 0) {
-						throw new Exception("User required");
-					}
-
-					if (password == null || password.trim().length() <= 0) {
-						throw new Exception("Password required");
-					}
-				}
-			} else {
-				response.message();
-				// Setting hasMetaData here means a failed HTTP status skips the error below and
-				// returns NONE.
-				hasMetaData = true;
-			}
+			return type;
 		} finally {
 			FileUtil.close(response);
 		}
+	}
 
-		if (!hasMetaData) {
-			throw new ResponseException(TnErrors.valueOf(error), json);
+	/**
+	 * Require user and password when the reply allows bypass
+	 * @param type TYPE of reply
+	 * @param json reply from server
+	 * @param name name of user
+	 * @param password password of user
+	 */
+	private static void checkBypassCredentials(TYPE type, JSONObject json, String name, String password) throws Exception {
+
+		// Name and password must be non-blank only when the type is NONE or OTP and bypass
+		// is positive.
+		if (type.ordinal() < TYPE.FIDO1.ordinal() && json.has("bypass") && json.getInt("bypass") > 0) {
+
+			if (isBlank(name)) {
+				throw new Exception("User required");
+			}
+
+			if (isBlank(password)) {
+				throw new Exception("Password required");
+			}
 		}
+	}
 
-		return type;
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
 	}
 
 }
